On the GPS status screen, the satellite chart stays empty when fine location permission has not been granted. Nothing tells the user why, and nothing on the screen lets them fix it. When the screen is newly opened without that permission, it should ask for location access. If the user grants precise location, satellites should start to appear straight away, without leaving the screen and coming back. If the user refuses, the screen should stay usable as it is today, and rotating the device must not bring the question up again. Users who already have the permission should see no difference.

The cause is the early return in `startListening`. When `isLocationPermissionMissing()` is true, it returns before either `registerGnssStatusCallback` or `addGpsStatusListener` is called, and the comment there says that the chart then receives no satellite data. That check is right, because registering without the permission cannot work. What is missing is any attempt to obtain the permission, so a user who arrives without it gets a blank chart and no prompt.

The request belongs in `onCreate`, right after the observer is created, and only when `savedInstanceState` is null. I considered asking from `startListening` itself, since the missing permission is noticed there. However, that would ask again every time the user refuses and later returns to the screen. It would also ask again after a rotation, possibly while the first dialog is still open. Tying the request to a fresh opening gives one question per visit. The navigation menu opens this screen with a plain intent that carries no extras, so that entry needs no change.

Asking is not enough on its own. The system dialog normally only pauses the activity, so no new start event follows when the dialog closes. If the result were ignored, the user would grant access and still look at an empty chart until they left and came back. The result handler therefore has to call `startListening` itself. I use the activity result API, because the screen already uses the `androidx.activity` library for `viewModels()` and a launcher held in a property is re-registered when the activity is recreated. It still has to be checked that the base activity passes permission results on to its superclass, because the launcher depends on that.

The handler does not need to read the result map. `startListening` already checks the real permission, so one rule decides in every case. This matters because I request coarse location together with fine: Android 12 can ignore a request for fine location alone, and its dialog lets the user choose approximate location only. With that choice, `isLocationPermissionMissing()` should still return true and nothing is registered, exactly as after a refusal. The manifest should declare both permissions; that also has to be checked.

A second route into `startListening` creates a new risk, which is registering twice. Suppose the device is rotated while the dialog is open. The pending result can then be delivered during the start event of the new activity, just before the observer handles the same event. Both calls would reach `registerGnssStatusCallback` with the same `gnssCallback`. An `isListening` flag prevents this: the first call registers and sets it to true, and the second returns at once. `stopListening` resets the flag, so a later start registers again, and it does nothing when no listener was registered.

The opposite timing needs care too. If a result arrives while the activity is not started, registering would leave a listener active behind a hidden screen. The handler therefore acts only when the lifecycle state is at least `STARTED`. Otherwise the next start does the work, with the permission already in place.

Take a first visit without permission, with `viewModel.isGnss` true. At present `startListening` returns early, and granting access elsewhere helps only at the next start. With the change, the first `startListening` still returns early, the user grants precise location, `onPermissionResult` runs in the started state, and `gnssCallback` is registered once with `isListening` true. With the permission already granted, `requestPermissionIfMissing` launches nothing and registration happens on start as it does today.

Tests should pin down four things: a fresh opening without the permission launches exactly one request; a recreated activity launches none; a grant while started registers one listener, even if a start event follows immediately; and a refusal or an approximate-only grant registers nothing. A stop after a grant should also remove the listener, and the next start should register it again. The `GpsStatus` branch deserves the same grant and stop checks, since the flag covers both branches.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,6 +47,16 @@
     private var gpsStatusObserver: GpsStatusObserver? = null
     private val viewModel: GpsViewModel by viewModels()
 
+    /**
+     * Requests fine location together with coarse, because Android 12 can ignore a request for
+     * fine location alone. The result map is not read; the observer checks the permission itself.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        gpsStatusObserver?.onPermissionResult()
+    }
+
     override fun getLayoutId(): Int = LayoutIds.activityGpsStatus
 
     override fun onRestoreExtras(extras: Bundle?) {}
@@ -83,6 +94,11 @@
         // The observer registers itself on the activity lifecycle in its init block; since this is
         // still onCreate, its onStart arrives later through the normal lifecycle.
         gpsStatusObserver = GpsStatusObserver(lifecycle)
+
+        // Ask only when the screen is newly opened, so a rotation does not repeat the question.
+        if (savedInstanceState == null) {
+            gpsStatusObserver?.requestPermissionIfMissing()
+        }
 
         viewModel.statusLiveData.observe(this, Observer { refreshUI ->
             refreshGpsStatus(refreshUI)
@@ -166,11 +182,37 @@
         private val gnssCallback by lazy { GnssSatelliteCallback(this@UiGPSStatus) }
         private val legacyListener by lazy { LegacyGpsListener(this@UiGPSStatus, this) }
 
+        /** True while a satellite listener is registered; prevents a second registration. */
+        private var isListening = false
+
         init {
             lifecycle.addObserver(this)
         }
 
+        fun requestPermissionIfMissing() {
+            if (!isLocationPermissionMissing()) return
+
+            locationPermissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+
+        /**
+         * The permission dialog does not stop the activity, so no new onStart follows a grant and
+         * listening has to begin here. If the activity is not started, the next onStart does it.
+         */
+        fun onPermissionResult() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startListening()
+            }
+        }
+
         private fun startListening() {
+            if (isListening) return
+
             // Without fine location permission nothing is registered, and the chart receives no
             // satellite data.
             if (isLocationPermissionMissing()) return
@@ -182,9 +224,13 @@
             } else {
                 getLocationManager().addGpsStatusListener(legacyListener)
             }
+            isListening = true
         }
 
         private fun stopListening() {
+            if (!isListening) return
+            isListening = false
+
             if (viewModel.isGnss) {
                 getLocationManager().unregisterGnssStatusCallback(gnssCallback)
             } else {
